The photo grid adapter builds a brand-new tile every time the grid asks for a row. It ignores the view the grid offers for reuse and looks up every child view again on each call. Scrolling through a long merchant list therefore creates tiles and resizes them far more often than needed, which makes the screen stutter and wastes memory.

Tiles should be reused the way the grid intends. A reused tile must still show the name, count, icon and click target of the merchant it now stands for, never those of the merchant it was first built for.

Today getView starts by inflating new_photo_item and assigning the result to convertView. Whatever view the grid passed in is simply discarded. The comment above it says as much: the holder is local, never stored as a tag, and all four child views are found again with findViewById. After that, the tile's image_rela gets square LayoutParams of StaticString.dmWidth / 2 - 20 and setLayoutParams is called, again on every call. The recycling mechanism of the list widget is defeated, so the adapter does the most expensive work possible for each bound row.

The inflation also passes null as the parent. This means any layout parameters declared on the root of new_photo_item are dropped, because without a parent the inflater has nothing to generate them against. Inflating against parent with attachToRoot false is the normal way to keep them while letting the grid attach the view itself.

The cure is the pattern the class already half sets up with its ViewHolder type. Inflate only when convertView is null, fill a holder, size image_rela, and store the holder as the tag. Otherwise take the holder back from the tag. I move the square sizing into the creation branch, because a recycled tile already carries the size it was given. The side depends only on StaticString.dmWidth, which is probably set once from the display metrics, so recomputing it per bind adds nothing but a layout request. The cast to LinearLayout.LayoutParams and its comment stay as they are, with the example that 1440 gives 700.

Everything that depends on the row's data must still run on every call, because a reused tile arrives showing some earlier merchant. That covers the name in tv, the " 12张"-style count in icon_num, the icon load, and the click listener. The code already sets all four after the holder is obtained, so it needs no restructuring, only honest comments. The listener comment currently speaks of "each freshly inflated tile", which will no longer be true. It has to say instead that the listener is replaced on every call so the click opens the bean now shown. I considered setting the listener once at creation and reading the position from a tag, but capturing the final bean per bind is already how the code works. Keeping it avoids a second lookup into the list at click time, which could fail if refresh swapped the list in between.

The icon needs one more thought. With fresh views every load targeted a new ImageView. Now a recycled ImageView may still have a load pending for its previous row when loadImage is called for the new one. ImageFetcher, via ImageWorker, probably cancels or supersedes the earlier work for that view and shows tuijian_default until the new bitmap arrives. That still has to be checked, and I note it beside the call rather than adding a second mechanism here.

As an example, take a grid of thirty merchants where about eight tiles fit on screen. Today, scrolling to the end and back binds each position at least twice, so roughly sixty inflations and sixty sets of four findViewById calls happen. With recycling, only around ten tiles are ever inflated and the rest of the calls just rebind. Now take a tile first built for position 0 and reused for position 8 whose bean has name "A" and icon count 5. It must read "A" and " 5张", start loading bean 8's icon, and on tap start MerchantIconActivity with bean 8 under "merchant".

Nothing outside getView changes. The constructor, refresh, getCount, getItem and getItemId keep their behaviour, so the fragment that creates the adapter with its list and handler and later calls refresh keeps working. A test should bind a position with a null convertView and then rebind the returned view for another position. It should check that no new inflation happens and that the same holder is used, that the texts match the second bean, and that a click delivers the second bean.

@@ -68,31 +68,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row and overwrites convertView. The holder is therefore
-			// local and not kept as a tag, and all child views are found again.
+		ViewHolder holder;
+		if (convertView == null) {
+			// A tile is inflated only when the grid has none to recycle. The holder is kept as
+			// the tag, so child views are found and the tile is sized once per tile.
 			convertView = (LayoutInflater.from(context)).inflate(
-					R.layout.new_photo_item, null);
-		ViewHolder	holder = new ViewHolder();
+					R.layout.new_photo_item, parent, false);
+			holder = new ViewHolder();
 			holder.image_rela=(RelativeLayout) convertView.findViewById(R.id.image_rela);
 			holder.icon=(ImageView) convertView.findViewById(R.id.photo_icon);
 			holder.tv=(TextView) convertView.findViewById(R.id.caiming);
 			holder.icon_num=(TextView) convertView.findViewById(R.id.icon_count);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image_rela
-				.getLayoutParams();
-		// Square side of dmWidth / 2 - 20, so 1440 gives 700. image_rela's parent in the layout
-		// must be a LinearLayout for the cast above.
-		params.width = StaticString.dmWidth / 2 - 20;
-		params.height = StaticString.dmWidth / 2 - 20;
-		holder.image_rela.setLayoutParams(params);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image_rela
+					.getLayoutParams();
+			// Square side of dmWidth / 2 - 20, so 1440 gives 700. image_rela's parent in the layout
+			// must be a LinearLayout for the cast above.
+			params.width = StaticString.dmWidth / 2 - 20;
+			params.height = StaticString.dmWidth / 2 - 20;
+			holder.image_rela.setLayoutParams(params);
+			convertView.setTag(holder);
+		} else {
+			// A recycled tile keeps its size; only the row data below is bound again.
+			holder = (ViewHolder) convertView.getTag();
+		}
 		final MerchantBean bean = list.get(position);
 		holder.tv.setText(bean.getCnName());
 		// Shows a leading space, the count and 张, so 12 becomes " 12张". Building a string also
 		// keeps setText from treating the int as a resource id.
 		holder.icon_num.setText(" "+bean.getIconCount()+"张");
-		// The url, the icon view and tuijian_default go to the loader on every call.
+		// The url, the icon view and tuijian_default go to the loader on every call. A recycled
+		// icon view may still be loading its previous row; the loader is relied on to replace
+		// that work and show tuijian_default until this row's icon arrives.
 		mImageLoader.loadImage(bean.getIcon(), holder.icon,
 				R.drawable.tuijian_default);
-		// The listener is set on each freshly inflated tile and captures this row's bean.
+		// The listener is replaced on every call and captures this row's bean, so a recycled
+		// tile opens the merchant it shows now, not the one it was inflated for.
 		holder.image_rela.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
